The click action's URL variant always puts "https://" in front of whatever text it is given. When the text already carries a scheme, the callback receives a broken URL with two schemes. Stray spaces around typed text also end up inside the URL. The variant should pass on text that already starts with http:// or https:// (in any letter case) unchanged. It should add the https prefix only when no scheme is present, and it should drop surrounding whitespace first. That way the callback always gets a URL it can use.

Variant 0 of the action casts its context to a one-argument function and its argument to a String. It builds a string from "https://" followed by the argument and hands the result to the function. Nothing looks at the argument first. So the prefix is added even when the text is already a full address, and the text is used exactly as it arrives, spaces included.

Three concrete inputs show the gap. With the argument "abc" the callback gets "https://abc", which is correct. With "https://abc" it gets "https://https://abc". With "  abc " it gets "https://  abc ". The last two are not usable URLs. Whoever consumes the callback would have to repair them, and nothing in the action's contract warns them about this.

I want this variant to normalise its input before prefixing. I will trim the text first. If it then starts with "https://" or "http://", compared without regard to letter case, it goes through as it is. Otherwise it gets "https://" in front, as it does today. Under the new rules "abc" still gives "https://abc". "https://abc" stays "https://abc", "  abc " becomes "https://abc", and "HTTP://abc" stays "HTTP://abc".

I considered rewriting an existing "http://" into "https://", since the variant is described as building an https URL. But that silently changes an address the text spelled out on purpose. The request is only to stop doubling the scheme, so I keep whatever http or https scheme is already there. I also considered treating any "://" as a scheme. That is looser than needed, and it would let odd strings through that the old code at least turned into https URLs. So I check only the two schemes the variant is about. For the comparison I use String.regionMatches with case ignored. That avoids building lower-cased copies and is plain standard library.

The logic goes into a small private static helper instead of inline in the switch. Case 0 then stays as short as its siblings and the rule can be read in one place. The two prefixes become private constants, so the same literal is not spelled out in the prepend and in the checks. Inside the helper I keep the StringBuilder style the case uses now, so the shape of the prefixing code does not change.

Null is an edge case worth handling exactly. Today a null argument casts fine to String, and StringBuilder.append of a null String writes "null". So the callback receives "https://null" and no exception is thrown. Calling trim directly on null would turn that into a NullPointerException, which would be a behaviour change nobody asked for. The helper therefore runs the argument through String.valueOf before trimming. Null still yields "https://null", and non-null strings are untouched by that step. An empty string, or one that is only whitespace, trims to "" and yields "https://", the same as an empty string gives today.

The other five variants do not change. Their casts, ordering and return values stay as they are. The callers that construct variants 1, 3, 4 and 5 are unaffected, because only the case 0 branch and new private members change. Variant 0 keeps its capture types: a one-argument function as context and a String as argument. Any existing caller of that variant still compiles and gets the same URL for the plain, scheme-less text it probably passes now. The class keeps its public fields and constructor signature, and the new members are private, so nothing outside can start relying on them.

The header comment lists what each variant does. It says the action "can build an https URL", and with the change that no longer tells the whole story. I will reword that sentence to say an existing http or https scheme is kept. I will also put a short comment at case 0 that states the trimming and pass-through rule, in the same explanatory style as the comment on the glass-mode branch.

A test should invoke variant 0 with a recording function and check the string it receives for several inputs. These are "abc" giving "https://abc", "https://abc" unchanged, "http://abc" unchanged, and "HTTPS://abc" unchanged. It should also check "  abc " giving "https://abc", "" giving "https://", and null giving "https://null". The null and empty cases pin down that nothing regressed for callers that pass unusual text. The mixed-case case pins down the case-insensitive comparison. The test should also confirm invoke still returns Unit.INSTANCE for this variant.

@@ -1,6 +1,7 @@
 /*
  * Click action whose variant picks one of six behaviours, each casting the two untyped captures
- * differently. It can build an https URL, run a callback and then mark onboarding as pending,
+ * differently. It can build an https URL from an address, keeping an http or https scheme the
+ * address already carries, run a callback and then mark onboarding as pending,
  * toggle glass mode, clear a flag before a callback, hand a casino preset on, or close a state and
  * then run a prompt's primary action. Callers must pair each variant with matching capture types,
  * or the casts throw.
@@ -21,6 +22,9 @@
     public final int variant;
     public final Object $context;
 
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
     public SwitchAction(int i, Object obj, Object obj2) {
         this.variant = i;
         this.$context = obj;
@@ -32,10 +36,10 @@
         switch (this.variant) {
             case 0:
                 Function1 action1 = (Function1) this.$context;
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://");
-                sb.append((String) this.$argument);
-                action1.invoke(sb.toString());
+                // Text that already starts with an http or https scheme (any letter case) is passed
+                // on as it is; anything else gets the https prefix. Surrounding whitespace is
+                // dropped either way.
+                action1.invoke(toHttpsUrl((String) this.$argument));
                 return Unit.INSTANCE;
             case 1:
                 ((Function0) this.$context).invoke();
@@ -71,4 +75,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String toHttpsUrl(String address) {
+        // String.valueOf keeps a null address turning into "https://null", as plain appending did.
+        String trimmed = String.valueOf(address).trim();
+        if (hasScheme(trimmed, HTTPS_PREFIX) || hasScheme(trimmed, HTTP_PREFIX)) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(HTTPS_PREFIX);
+        sb.append(trimmed);
+        return sb.toString();
+    }
+
+    private static boolean hasScheme(String address, String prefix) {
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
